An app that receives the verification answer has to know the server's own words to find out how the flash call went. It compares the status with "success" and the reason with "busy" by hand, and digs through two nested objects that may each be missing. The answer should be able to say for itself whether the flash call succeeded and whether the line was busy, giving a plain no when the data, the flashcall or the status word is absent. The existing getters must go on returning what they return today.

The answer is a plain Gson target. It hands out its data object through getResponse, the data hands out the flashcall through getVerification, and the flashcall hands out raw strings such as the one getReason returns from callStatus. Nothing at any of these levels says what a string means. The only hint is the comment above getReason, which gives "busy" as an example.

So the meaning lives with whoever reads the answer. The request code in this program calls equals("success") on the status, and null-checks the reason before it compares that with "busy". Both words are part of the server's vocabulary, just as the key names in the SerializedName annotations are. The keys are already kept in this class and the values are not, which is the gap I want to close.

I put the two words next to the fields they belong to, as the constants STATUS_SUCCESS and CALL_STATUS_BUSY in FlashCallStatus, and give that class isSuccessful and isBusy. FlashCallStatus is an inner class and not a static nested one, so older Java levels allow static members in it only if they are compile-time constants. Two final strings with literal initialisers meet that rule. Gson leaves static fields out by default, so the constants neither get read from the JSON nor appear in it.

An enum for the status would be the more ambitious route. I decide against it because the type of a public field would have to change, or a second field would have to shadow it, and Gson turns an unknown enum word into null, which loses the text the server sent. I know only two words with certainty, so an enum would also claim a completeness I can't back up. Two yes-or-no questions claim just what is known and leave the raw strings available for everything else.

Questions on FlashCallStatus alone would still leave the caller walking there through data and flashCall. The data field starts as null, and flashCall stays null when its key is absent. I therefore add isFlashCallSuccessful and isFlashCallBusy on the answer itself, which check both steps and then ask the status. I use the longer names there because the class extends BaseResponse, and a bare isSuccessful on the whole answer could be read as the outcome of the request instead of the call. I don't add a third pair on the data object, since it would only pass the question along.

Take an answer whose flashcall has status "failed" and call_status "busy". Today getReason returns "busy" and the reader has to recognise the word. With the new methods isFlashCallSuccessful gives false and isFlashCallBusy gives true, while getReason still returns "busy". Now take an answer whose data is an empty object. Today getVerification returns null, and calling getStatus on that result throws a NullPointerException. The new questions both give false for it, because flashCall is null and the status is never asked.

The comparison stays exact. A status of "Success" with a capital letter is not a success under an equals against the lower-case word, and it is not one under isSuccessful. Being more lenient here would make the new question disagree with the comparison callers make now. Putting the constant on the left side of equals means a missing status or call status gives false without a separate check. The two questions are also independent: isBusy looks only at call_status, so a flashcall with status "success" and call_status "busy" answers yes to both. I say so in its comment, because a reader could otherwise take busy to imply failure.

A no from the success question is deliberately broad. It covers another status word, a missing status, a missing flashcall and missing data alike, so a caller who needs to tell those apart still goes through the getters. The comments on the two outer methods spell out the missing cases, and the flashCall field gets a note that it can be null. The header comment describes FlashCallStatus as holding only the id and the statuses, so it needs a few words on what the class can now tell.

A test should parse small JSON texts with Gson and pin down both questions for status "success", for "failed" with "busy", for a flashcall with neither word, for data without a flashcall, and for an answer without data. It should also check that getReason returns the untouched string, and that serialising an answer yields no key for either constant. Moving the request code over to the new questions can follow separately, since the comparisons it makes today keep working as they are.

@@ -2,7 +2,8 @@
  * Gson target for the verification answer: BaseResponse's request id and method, plus a data
  * object. FlashCallData holds the numbers the incoming call must come from, how many digits to
  * compare, the timeout and the per-window call limit; FlashCallStatus holds the call id and
- * statuses. Several getters are aliases that return the same field, for example getTimeout and
+ * statuses and tells whether they mean success or a busy line. Several getters are aliases that
+ * return the same field, for example getTimeout and
  * getTimeoutMillis, or getMaxAttempts and getMaxCallsInWindow.
  */
 package com.belnonor.verification;
@@ -17,6 +18,22 @@
     /** The data of the answer; null when the server sent none. */
     public VerificationResponse.FlashCallData getResponse() {
         return data;
+    }
+
+    /**
+     * True when the server reports the flash call as successful. False for any other status, and
+     * also when the answer carries no data or no flashcall.
+     */
+    public boolean isFlashCallSuccessful() {
+        return data != null && data.flashCall != null && data.flashCall.isSuccessful();
+    }
+
+    /**
+     * True when the server reports that the line was busy. False for any other call status, and
+     * also when the answer carries no data or no flashcall.
+     */
+    public boolean isFlashCallBusy() {
+        return data != null && data.flashCall != null && data.flashCall.isBusy();
     }
 
     @SerializedName("data")
@@ -43,6 +60,10 @@
 
         @SerializedName("max_calls_in_window")
         public int maxCallsInWindow;
+        /**
+         * Null when the key is absent from the JSON; isFlashCallSuccessful and isFlashCallBusy
+         * on the answer both give false then.
+         */
         @SerializedName("flashcall")
         public FlashCallStatus flashCall;
 
@@ -57,6 +78,15 @@
         public FlashCallStatus getVerification() { return flashCall; }
 
         public class FlashCallStatus {
+            /**
+             * The word the server sends as status when the flash call succeeded.
+             */
+            public static final String STATUS_SUCCESS = "success";
+            /**
+             * The word the server sends as call_status when the line was busy.
+             */
+            public static final String CALL_STATUS_BUSY = "busy";
+
             @SerializedName("id")
             public String id;
             @SerializedName("status")
@@ -73,6 +103,21 @@
             public String getRequestId() { return id; }
             /** Why the call did not verify (e.g. "busy"). */
             public String getReason() { return callStatus; }
+
+            /**
+             * True when the status is exactly STATUS_SUCCESS; a missing status gives false.
+             */
+            public boolean isSuccessful() {
+                return STATUS_SUCCESS.equals(status);
+            }
+
+            /**
+             * True when the call status is exactly CALL_STATUS_BUSY; a missing one gives false.
+             * Only call_status is looked at, whatever the status says.
+             */
+            public boolean isBusy() {
+                return CALL_STATUS_BUSY.equals(callStatus);
+            }
         }
 
 
